The photo box overlay reports where its frame sits only after it has drawn. Before the first draw, the public box bounds and the location getter return an empty rectangle at the origin. After the ratio or size changes, they return the old frame until something else triggers a redraw. Changing the ratio or the bitmap also doesn't refresh the screen. Code that positions text or takes a rectangle from the frame can therefore work from wrong numbers. The reported frame should match the current ratio and pixel size straight away, and new values should appear without outside help.

The hole's bounds live in the public field boxRect, and the only place that fills it is onDraw. Until a draw has happened the field holds the empty RectF it was initialised with, and getPhotoBoxLocation truncates that to a pair of zeros. Nothing tells a reader that those zeros mean "not known yet" rather than a real position.

The setters have the matching weakness. setRadio stores the float and setBitmap stores the bitmap, and neither does anything more. No redraw is requested, so the screen keeps the old frame until some unrelated event causes a draw. Because the bounds depend on that same draw, boxRect stays wrong for just as long after a ratio change.

This matters because the numbers are used outside the view. The surrounding photo screen centres a hint text from the four edges of boxRect, copies those edges into an integer rectangle, and calls getPhotoBoxLocation. All of that is plain reading, with no sign to the reader that the values belong to an earlier state.

The cause is that a calculation has been tied to a rendering callback. The bounds need only the layout-param width and height, the ratio, a few dp constants and the status bar height. None of these comes from the canvas. So I want the calculation in a method of its own, updateBoxRect, which runs whenever an input changes, with onDraw as one user of the result among several.

The inputs change in three ways. The ratio changes through setRadio, which can recompute at once. The size changes when params are assigned, so I override setLayoutParams and recompute after the super call. The size can also change when an owner alters the width and height of the existing params object and requests a layout. No setter sees that, so onLayout recomputes as well. onDraw still recomputes too, which covers an owner that alters the params object without asking for a layout; such a change is picked up at the next draw, as it is today.

One worked case: density 3, params of 1080 by 1200, a 72px status bar and the default ratio 0.63. The left edge is 96 and the right edge is 984, so the hole is 888 wide and 559.44 high. The top is 132 + 72 + (1200 - 559.44 - 168 - 72) / 2 = 404.28. Asked before the first draw, getPhotoBoxLocation answers 0, 0 today. With the new lines it answers 96, 404 as soon as the params are assigned. The centre that the hint text is placed on moves from 0, 0 to 540, 684.

Now take the same view after it has drawn, and call setRadio(1.0f). The height becomes 888 and the top becomes 204 + (1200 - 888 - 168 - 72) / 2 = 240, with the bottom at 1128. Today the getter keeps answering 96, 404 and boxRect.bottom stays at 963.72 until some redraw happens. Under the new lines the getter answers 96, 240 on the very next statement, and a redraw is already requested. The vertical centre is 684 for both ratios, so a centred text hides this fault, while anything that uses the top or bottom edge does not.

I considered just adding invalidate to the two setters. That fixes the stale picture, but the bounds would still lag until the draw ran, and code that reads them right after setRadio would still get the old frame. It would also do nothing for the time before the first draw. Computing inside getPhotoBoxLocation is no better, because boxRect is a public field that is read directly, and a getter cannot refresh what bypasses it.

Switching to the measured size is another tempting route, and I leave it alone. The present code deliberately takes exact pixel values from the layout params and draws nothing for MATCH_PARENT, WRAP_CONTENT or zero. Using measured sizes would make the overlay appear in layouts where it currently stays blank, which is a separate decision. updateBoxRect therefore applies the same test, returns false when there is no usable size, and leaves boxRect as it was. onDraw uses that result to decide whether to draw.

The formula itself stays exactly as it is, including the 44dp band, the 56dp allowance and the order of the arithmetic. The same inputs give the same frame on screen. I also keep assigning a new RectF rather than changing the current one in place, so anyone who has kept a reference to an earlier rectangle still finds it unchanged. Filling a local rectangle first and assigning it at the end also means the field never holds half-computed edges.

The redraw request needs some thought. setBitmap changes nothing in the geometry, so it only needs invalidate. In onLayout I request a redraw as well: if the params change but the parent gives the view the same frame as before, the platform has no reason of its own to draw again, and boxRect would then disagree with the picture. setLayoutParams already asks for a layout through super, so it needs no redraw request of its own. onDraw must not call invalidate, or it would redraw forever, and for that reason the request does not belong inside updateBoxRect.

Two things need checking around the view. The setters now touch the view system, so they have to run on the main thread like other view calls; that is probably already so, but a bitmap handed over straight from a background decode would need posting. The status bar height may also be asked for earlier than before, while params are being assigned during inflation. It takes only a context, so I expect it to work there, but it deserves a look.

Any caller that treats an empty boxRect as a sign that nothing has been drawn would notice the difference, since the rectangle can now be filled earlier. The uses I know of only read edges and positions, so I do not expect a problem. The comments that tie the bounds to a draw become false, so the header text and the notes on boxRect, radio and getPhotoBoxLocation have to describe the new timing.

Tests should pin the timing more than the drawing. Assign exact params without drawing and check that the location is already non-zero and that the left and right margins match. Change the ratio and check at once that the box height equals its width times the new ratio. Alter the params object in place, run a layout, and check that the bounds follow. Finally, assign MATCH_PARENT after a valid size and check that boxRect keeps its last bounds, and that a fresh view with no exact size still reports zeros.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera-style frame overlay: a half-transparent black layer covers the view, a rounded
  * rectangle is punched out of it, a white 2dp outline surrounds the hole, and an optional bitmap
- * is stretched over the hole. Everything is laid out in onDraw from the view's layout-param width
- * and height. The hole's bounds are kept in boxRect so callers can read the box position after a
- * draw, and the hole's height is its width times radio.
+ * is stretched over the hole. Everything is laid out from the view's layout-param width and height.
+ * The hole's bounds are kept in boxRect, which is recomputed when radio or the layout params are
+ * set, on layout and on draw, so callers need not wait for a draw to read the box position. The
+ * hole's height is its width times radio.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.photo;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velreria.base.feature.analytics.ColorUtils;
 import com.velreria.ui.util.ActivityViewBinder;
@@ -25,22 +27,22 @@
 
 public class PhotoBoxView extends View {
     /**
-     * Replaced with fresh bounds on every draw; until the first draw it is an empty rectangle at
-     * the origin.
+     * Replaced with fresh bounds each time they are recomputed; until the layout params hold an
+     * exact pixel size it is an empty rectangle at the origin.
      */
     public RectF boxRect = new RectF();
 
     /**
-     * Height-to-width ratio of the hole; onDraw reads it on each pass, so a new value shows only
-     * on the next redraw.
+     * Height-to-width ratio of the hole; setting it updates boxRect at once and requests a
+     * redraw.
      */
     private float radio = 0.63f;//照相框比率
     private Paint paint = new Paint();
     private Bitmap bitmap;
 
     /**
-     * Returns the hole's top-left corner in this view's pixels, truncated to int, as computed by
-     * the latest draw.
+     * Returns the hole's top-left corner in this view's pixels, truncated to int, for the current
+     * radio and layout-param size. Both values are 0 until an exact pixel size has been assigned.
      */
     public int[] getPhotoBoxLocation() {
         if (boxRect == null)
@@ -73,17 +75,54 @@
     }
 
     @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        updateBoxRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Catches a width or height written straight into the existing layout params. The redraw is
+        // requested here because the params can change while the laid-out frame stays the same.
+        updateBoxRect();
+        invalidate();
+    }
+
+    /**
+     * Recomputes boxRect from the layout params and radio. Returns false and leaves boxRect as it
+     * was when the layout params hold no exact pixel size.
+     */
+    private boolean updateBoxRect() {
+        // Sizes come from the layout params, not the measured size, so MATCH_PARENT or
+        // WRAP_CONTENT (both negative constants) or a zero size give no box and skip drawing
+        // entirely; the owner must assign exact pixel values.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        RectF box = new RectF();
+        box.left = DensityUtils.dpToPx(getContext(), 32);
+        box.right = params.width - box.left;
+        // Example with density 3 and width 1080: left is 96 and right is 984, so the hole is
+        // 888 wide and 888 * 0.63 = 559.44 high.
+        float h = (box.right - box.left) * radio;
+        // The hole sits below a 44dp band plus the status bar and is centred in the height
+        // left after also removing 56dp. Continuing the example with height 1200 and a 72px
+        // status bar: top = 132 + 72 + (1200 - 559.44 - 168 - 72) / 2 = 404.28.
+        box.top = DensityUtils.dpToPx(getContext(), 44) + ActivityViewBinder.getStatusBarHeight(getContext()) + ((params.height - h) - DensityUtils.dpToPx(getContext(), 56) - ActivityViewBinder.getStatusBarHeight(getContext())) / 2;
+        box.bottom = box.top + h;
+        boxRect = box;
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes come from the layout params, not the measured size, so MATCH_PARENT or
-        // WRAP_CONTENT (both negative constants) or a zero size skip drawing entirely; the owner
-        // must assign exact pixel values.
-        if (getLayoutParams() != null) {
+        // Without an exact pixel size there is no box, and nothing is drawn.
+        if (updateBoxRect()) {
             int width = getLayoutParams().width;
             int height = getLayoutParams().height;
-            if (width <= 0 || height <= 0) {
-                return;
-            }
             // DST_OUT needs this offscreen layer so that it erases only the dim fill drawn into
             // the layer and not pixels already drawn beneath this view.
             int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -95,17 +134,6 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ColorUtils.withAlpha(Color.BLACK, 0.5f));
             canvas.drawRect(rect, paint);
-            boxRect = new RectF();
-            boxRect.left = DensityUtils.dpToPx(getContext(), 32);
-            boxRect.right = width - boxRect.left;
-            // Example with density 3 and width 1080: left is 96 and right is 984, so the hole is
-            // 888 wide and 888 * 0.63 = 559.44 high.
-            float h = (boxRect.right - boxRect.left) * radio;
-            // The hole sits below a 44dp band plus the status bar and is centred in the height
-            // left after also removing 56dp. Continuing the example with height 1200 and a 72px
-            // status bar: top = 132 + 72 + (1200 - 559.44 - 168 - 72) / 2 = 404.28.
-            boxRect.top = DensityUtils.dpToPx(getContext(), 44) + ActivityViewBinder.getStatusBarHeight(getContext()) + ((height - h) - DensityUtils.dpToPx(getContext(), 56) - ActivityViewBinder.getStatusBarHeight(getContext())) / 2;
-            boxRect.bottom = boxRect.top + h;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
@@ -142,9 +170,13 @@
 
     public void setRadio(float radio) {
         this.radio = radio;
+        // boxRect is updated right away so callers can read the new position before the redraw.
+        updateBoxRect();
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidate();
     }
 }
